The work order tabs drift out of step with the server. The global "reload work orders" flag is cleared by whichever tab reads it first, so the other status tabs keep showing old rows. When an order is closed in the detail screen, only the tab it was opened from updates. Removing it locally while later pages are still unloaded shifts the server's paging, so one order never appears. A pull-down does not stop a running pull-up, whose late reply can land on the fresh list. Removing the last row leaves a blank list with no empty view. Every tab should stay consistent with the server.

Today a tab reloads on its own when the shared flag Constants.RefreshCode.REFRESH_WORK_ORDER_LIST is true as it becomes visible. It reloads and then sets the flag to false. The flag is a single boolean for four tabs, "recepting", "repairing", "toFinancialConfirm" and "toFinancial", so the first tab to read it consumes it for all of them. Take the flag set while "repairing" is in front. That tab reloads and clears the flag. Switching to "recepting" then finds false and shows its old rows, even though the change that set the flag may well have moved an order into or out of that status. onFirstVisibleToUser has the same effect: a tab shown for the first time wipes a signal that an earlier tab had not yet seen.

The detail screen causes the same staleness by another path. In onActivityResult a RESULT_OK from REQUEST_CODE_DETAIL either removes the tapped order or reloads the current tab. An order that leaves "recepting" almost certainly turns up under another status, but nothing tells the other tabs. They stay out of date until someone pulls down on them.

I want one rule every tab can apply alone. A shared counter, sListVersion, is bumped whenever something may have changed the orders. Each fragment keeps mLoadedVersion, the counter value at which it last asked for a fresh first page. When a tab becomes visible it first turns a set flag into a bump of the counter and clears the flag, in a small static helper, consumeRefreshFlag. It then reloads if its own version differs. A set flag therefore reloads every tab exactly once, in whatever order the tabs are shown. The flag keeps its meaning for whatever code sets it, and it is still cleared. I prefer this to leaving the flag set, which would make every visible event reload. It also beats a per-type set of pending tabs, which would have to know the type list the activity builds.

onFirstVisibleToUser keeps its promise that a first display does not cause an extra reload. It still consumes the flag, now by bumping the counter, and then marks itself current. Tabs shown earlier learn of the change; the new tab does not load twice. mLoadedVersion is written when a page-1 request starts, not when it succeeds. Writing it on success would leave a window in which onVisibleToUser, probably called right after onActivityResult when the activity resumes, sees a mismatch and starts a second identical reload. A page-1 failure sets mLoadedVersion to -1. That value never equals the counter, so the tab tries again the next time it comes into view. onActivityResult bumps the counter before it either removes or reloads, so the other tabs are marked stale and this tab is current again.

Local removal has its own paging flaw. Pages are fetched by number, and mPage names the next unloaded one. Say page 1 of two is loaded, totalPage is 2 and mPage is 2. The user opens an order and the detail returns result_key 1. Today the order is removed locally and the total drops by one. On the server, though, every later order has moved up one place. Page 2 now starts with what used to be its second row. The order that was first on page 2 has slid onto page 1, which is never asked for again, so it never shows. The fix is to remove locally only when nothing is left to load. I track this in mHasMore, set from the same comparison that already drives setNoMoreData and finishLoadMoreWithNoMoreData. While pages remain, the result falls through to notifyRefresh. Mid-list that costs a reload, but it is the only way to be correct with page-number paging.

Local removal also needs to check that no request is running (mLoadingPage is 0). A page-1 request started before the change may still return the removed order. Marking the tab current while that answer is pending would hide the change. Reloading in that case restarts the request after the change.

Two smaller gaps sit in the same branch. After the last row is removed, the adapter is empty but state_layout still shows the content view. The empty view, which the success path shows for an empty list, never appears. The cached total also drops blindly by one from totalNumber and could go below zero if the cache was already 0. I show the empty view when the removal empties the list, and clamp the new total at 0 with Math.max.

New orders entering a status between two page requests cause the opposite shift. Page 2 then repeats the last rows of page 1, and addAll shows them twice. Appending through appendRows, which skips rows whose getId() is already in the list, removes those duplicates. I collect ids as Object in a HashSet, so it works whatever type getId returns, and rows with a null id are always appended rather than merged. mPage still advances whenever the server returned rows, even if all were duplicates, because that page number has been consumed.

Then there are overlapping requests. onRefresh and onLoadMore call httpWorkOrderList directly, and only notifyRefresh disposes the held subscriber. If a pull-down replaces a running pull-up, the field is overwritten and the old subscriber keeps running. If its page-2 reply arrives after the new page 1, it appends to the fresh list and pushes mPage to 3, skipping the real page 2. Now every call to httpWorkOrderList cancels the running request first, through cancelRequest. It also closes the pull-up animation when a page-1 request replaces a pull-up. Each request gets a number from mRequestSeq, and both callbacks return early unless their number is still the latest. That way correctness does not rest on whether dispose also stops a reply that is already on its way. A pull-up started while page 1 is still loading is refused and its animation closed; it would otherwise append rows numbered against a list that is about to be replaced.

notifyRefresh keeps its behaviour: both animations end if a subscriber has been held, then the list is cleared, the loading view shown and page 1 requested. Its dispose call moves into cancelRequest, which also advances the request number and resets mLoadingPage. The header comment has to change too. It currently says the flag drives reloads on visibility, and it names only mPage, the subscriber, totalNumber and mClickItem as shared state.

Nothing public changes. newInstance and notifyRefresh keep their signatures, so the activity's construction of the four tabs and its notifyRefresh calls still compile and behave the same. The request parameters and the result_key protocol with the detail screen stay as they are. The new imports are HashSet, List and Set from java.util.

A test should pin down a few things. Setting the flag and showing two tabs one after the other reloads both, and showing each again reloads neither. A result_key 1 return with more pages left reloads instead of removing, and with all pages loaded it removes the row and lowers the tab number by one, not below 0. Removing the only row shows the empty view. A page whose rows repeat ids already shown adds only the new ones. A pull-down during a pull-up discards the pull-up's reply.

@@ -1,12 +1,14 @@
 /*
  * Shows the work orders of one status, given as the type argument, as a paged list with
  * pull-to-refresh and load-more, and opens the detail screen on tap. A reload can come from
- * notifyRefresh, from a pull-down, from the global flag
- * Constants.RefreshCode.REFRESH_WORK_ORDER_LIST when the tab becomes visible, or from coming back
- * from the detail screen. Each first-page response reports the total to WorkOrderListActivity
- * under this type, and that total is cached in totalNumber. mPage, the held subscriber,
- * totalNumber and mClickItem are shared by the listeners, the response callbacks and
- * onActivityResult.
+ * notifyRefresh, from a pull-down, from coming back from the detail screen, or, when the tab
+ * becomes visible, from a change recorded in the shared list version since this tab last asked
+ * for a fresh first page. The global flag Constants.RefreshCode.REFRESH_WORK_ORDER_LIST counts as
+ * such a change for every tab, and so does a return from the detail screen in any tab. Only one
+ * request runs at a time; answers to replaced requests are dropped. Each first-page response
+ * reports the total to WorkOrderListActivity under this type, and that total is cached in
+ * totalNumber. mPage, the paging and request state, the held subscriber, totalNumber and
+ * mClickItem are shared by the listeners, the response callbacks and onActivityResult.
  */
 package project.sirui.saas.ypgj.ui.workorder.fragment;
 
@@ -23,7 +25,10 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import project.sirui.saas.ypgj.R;
 import project.sirui.saas.ypgj.base.BaseLazyFragment;
@@ -62,6 +67,14 @@
      * 当前TAB显示的总数
      */
     private int totalNumber = 0;
+    /**
+     * 所有TAB共用的列表版本号，工单可能发生变化时加一
+     */
+    private static int sListVersion = 0;
+    /**
+     * 本TAB最近一次请求第一页时的列表版本号，-1 表示第一页请求失败
+     */
+    private int mLoadedVersion = 0;
 
     private SRRefreshLayout refresh_layout;
     private StateLayout state_layout;
@@ -98,18 +111,31 @@
 
     @Override
     protected void onFirstVisibleToUser() {
-        // The flag is cleared on first display, so a flag set before this tab was ever shown does
-        // not cause an extra reload.
-        Constants.RefreshCode.REFRESH_WORK_ORDER_LIST = false;
+        // On first display this tab counts as current, so a change made before it was ever shown
+        // does not cause an extra reload here. A set flag still becomes a new list version, so
+        // the tabs shown earlier reload when they come back into view.
+        consumeRefreshFlag();
+        mLoadedVersion = sListVersion;
     }
 
     @Override
     protected void onVisibleToUser() {
-        // The flag is read and then cleared on each return to view, so one set flag causes one
-        // reload.
+        // Each tab compares its own loaded version with the shared one, so one change reloads
+        // every tab once, whichever tab is shown first.
+        consumeRefreshFlag();
+        if (mLoadedVersion != sListVersion) {
+            notifyRefresh();
+        }
+    }
+
+    /**
+     * Turns a set global refresh flag into a new shared list version and clears the flag, so the
+     * flag reaches every tab instead of only the first one to read it.
+     */
+    private static void consumeRefreshFlag() {
         if (Constants.RefreshCode.REFRESH_WORK_ORDER_LIST) {
-            notifyRefresh();
             Constants.RefreshCode.REFRESH_WORK_ORDER_LIST = false;
+            sListVersion++;
         }
     }
 
@@ -131,10 +157,15 @@
         mAdapter = new WorkOrderListAdapter();
         recycler_view.setAdapter(mAdapter);
         // Pull-down always asks for page 1, and pull-up asks for the next unloaded page held in
-        // mPage.
+        // mPage. A pull-up while page 1 is still loading is refused, because its page number
+        // belongs to the list that is being replaced.
         refresh_layout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (mLoadingPage == 1) {
+                    refresh_layout.finishLoadMore(0);
+                    return;
+                }
                 httpWorkOrderList(mPage);
             }
 
@@ -165,6 +196,18 @@
 
 
     private int mPage = 1;
+    /**
+     * 正在请求的页码，0 表示没有请求在进行
+     */
+    private int mLoadingPage = 0;
+    /**
+     * 最近一次请求的序号，序号不符的回调属于已被取代的请求
+     */
+    private int mRequestSeq = 0;
+    /**
+     * 服务端是否还有没加载的页
+     */
+    private boolean mHasMore = false;
     private ApiDataSubscriber<Page<WorkOrder>> httpWorkOrderList;
 
     /**
@@ -175,8 +218,8 @@
         if (httpWorkOrderList != null) {
             refresh_layout.finishRefresh(0);
             refresh_layout.finishLoadMore(0);
-            httpWorkOrderList.dispose();
-        }
+        }
+        cancelRequest();
         mAdapter.getData().clear();
         recycler_view.smoothScrollToPosition(0);
         mAdapter.notifyDataSetChanged();
@@ -184,7 +227,49 @@
         httpWorkOrderList(1);
     }
 
+    /**
+     * Stops the running request, if any, and makes sure its answer is never applied.
+     */
+    private void cancelRequest() {
+        if (httpWorkOrderList != null) {
+            httpWorkOrderList.dispose();
+        }
+        mRequestSeq++;
+        mLoadingPage = 0;
+    }
+
+    /**
+     * Appends a page of rows, skipping orders already in the list. When orders enter this status
+     * between two page requests the server pages move forward, and the next page repeats rows
+     * that are already shown. Rows without an id are always appended.
+     */
+    private void appendRows(List<WorkOrder> rows) {
+        Set<Object> shownIds = new HashSet<>();
+        for (WorkOrder order : mAdapter.getData()) {
+            shownIds.add(order.getId());
+        }
+        for (WorkOrder row : rows) {
+            Object id = row.getId();
+            if (id == null || shownIds.add(id)) {
+                mAdapter.getData().add(row);
+            }
+        }
+    }
+
     private void httpWorkOrderList(final int page) {
+        // A pull-down that replaces a running pull-up also closes the pull-up animation.
+        if (page == 1 && mLoadingPage > 1) {
+            refresh_layout.finishLoadMore(0);
+        }
+        // Only one request runs at a time: the new one replaces the old, whose answer would
+        // otherwise land on a list that has been reset in the meantime.
+        cancelRequest();
+        final int requestSeq = ++mRequestSeq;
+        mLoadingPage = page;
+        if (page == 1) {
+            // The tab counts as current from the moment a fresh first page is asked for.
+            mLoadedVersion = sListVersion;
+        }
         Map<String, Object> param = new HashMap<>();
         // The status filter is sent as a one-element list, together with the fixed query channel
         // "repair" and the page number.
@@ -194,27 +279,33 @@
         httpWorkOrderList = HttpManager.workOrderList(param).subscribeWith(new ApiDataSubscriber<Page<WorkOrder>>(this) {
             @Override
             protected void onSuccess(String msg, @Nullable Page<WorkOrder> data) {
+                // An answer to a request that has since been replaced or cancelled is dropped.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                mLoadingPage = 0;
+                mHasMore = data != null && page < data.getTotalPage();
                 // A first page resets the list and the paging. For example, with totalPage 2, page
                 // 1 leaves load-more on and moves mPage to 2, and page 2 then ends with no more
                 // data.
                 if (page == 1) {
                     refresh_layout.finishRefresh(0);
-                    refresh_layout.setNoMoreData(data == null || page >= data.getTotalPage());
+                    refresh_layout.setNoMoreData(!mHasMore);
 
                     mAdapter.getData().clear();
                     mPage = 1;
                     setTabNumber(data != null ? data.getTotalSize() : 0);
                 } else {
-                    if (data != null && page < data.getTotalPage()) {
+                    if (mHasMore) {
                         refresh_layout.finishLoadMore(0);
                     } else {
                         refresh_layout.finishLoadMoreWithNoMoreData();
                     }
                 }
                 // mPage advances only when rows come back, so an empty page is asked for again on
-                // the next pull-up.
+                // the next pull-up. Rows already in the list are not shown twice.
                 if (data != null && data.getRows() != null && data.getRows().size() > 0) {
-                    mAdapter.getData().addAll(data.getRows());
+                    appendRows(data.getRows());
                     mPage++;
                 }
                 if (mAdapter.getData().size() == 0) {
@@ -227,10 +318,18 @@
 
             @Override
             protected void onError(ErrorInfo<Page<WorkOrder>> error) {
+                // An error from a request that has since been replaced or cancelled is dropped.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                mLoadingPage = 0;
                 // The animation that matches the request is closed: refresh for page 1, load-more
                 // for later pages.
                 if (page == 1) {
                     refresh_layout.finishRefresh(false);
+                    // A failed first page leaves the tab out of date, so it tries again the next
+                    // time it comes into view.
+                    mLoadedVersion = -1;
                 } else {
                     refresh_layout.finishLoadMore(false);
                 }
@@ -257,13 +356,23 @@
         // it is.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == REQUEST_CODE_DETAIL) {
+                // The order may have changed status, so every other tab is out of date now.
+                sListVersion++;
                 // 结果为 1 时只移除点击的工单，否则重新加载列表
+                // Local removal is only safe when every page is loaded and no request is running:
+                // with pages left, the server pages shift up by one and the next page would skip
+                // an order, so the list is reloaded instead.
                 if (data != null && data.getIntExtra("result_key", -1) == 1
+                        && !mHasMore && mLoadingPage == 0
                         && mAdapter.getData().remove(mClickItem)) {
                     // remove(Object) goes by equality with the kept order; if no row matches,
                     // control falls through to a full reload. The total drops by one from the
-                    // cached value.
-                    setTabNumber(totalNumber - 1);
+                    // cached value, but not below zero.
+                    mLoadedVersion = sListVersion;
+                    setTabNumber(Math.max(totalNumber - 1, 0));
+                    if (mAdapter.getData().size() == 0) {
+                        state_layout.showEmptyView();
+                    }
                     mAdapter.notifyDataSetChanged();
                     return;
                 }
